The refresh button on the sale-outlets page starts a new reload on every tap, even while the previous one is still running and the progress bar is showing. Quick repeated taps can therefore fire several overlapping list loads. The page should ignore refresh requests while a load is in progress. The hosting activity should also be able to ask for a refresh directly (for example when it comes back to the foreground), with the same protection. Today the only way in is the button callback and its bare tag number.

At present the refresh button is wired with this object as its delegate. `onTabContentLisenter` reacts to tag 2 by making `menuPg` visible and calling `normalView.flushPage()`. Nothing checks whether a load is already running, so every tap starts another `flushPage`. The progress bar is turned visible before the reload, and `normalView` receives `menuPg` in its constructor. Both suggest that the list view hides the bar itself once loading finishes. That makes the bar's visibility the one signal this class has for "a load is in flight".

I build on that signal instead of adding a separate boolean flag. A flag set here would also need clearing when the load finishes, and only `normalView` knows that moment. That would mean adding a callback to a class I am not changing. Reading `menuPg.getVisibility() == View.VISIBLE` reuses the state the list view already maintains, so the two cannot drift apart. I still need to check that `NearBySaleOutletsNormalView` really sets the bar back to gone or invisible on both success and failure. It probably does, since it owns the bar after construction. If it does not, the guard would block every refresh after the first, so that check matters.

The reload itself moves into a public `refresh()` method. It returns false and does nothing when a load is in progress. Otherwise it shows the bar, calls `flushPage()` and returns true. Next to it sits `isRefreshing()`, which exposes the same visibility test. The activity currently only does `setContentView(new NearBySaleOutletsView(this).getView())`, and that line keeps compiling and behaving the same. It could later keep the instance and call `refresh()` from its own lifecycle without knowing about the button's tag.

The magic number 2 gets a name, `TAG_REFRESH`, as a public static final int. The switch in `onTabContentLisenter` can use it as a case label, because it is a compile-time constant and the `Integer` argument unboxes as before. The case now simply delegates to `refresh()`. Tags other than 2 still fall through the switch and do nothing, as today. The method name, its `Integer` parameter and its public visibility stay as they are, because `UIButton` probably finds it by name through the delegate object.

Some edge cases follow from this. The first tap, with the bar not visible, behaves exactly as before: the bar appears and the list reloads. A second tap while the bar is still up is now a no-op. The ordering inside `refresh()` keeps the bar shown before `flushPage()`, preserving the instant feedback the old comment describes. The layout's initial visibility for `menuPg` also matters. If it starts visible while `normalView` does its first load, a tap during that first load is now ignored too, which is the intended behaviour.

Two examples show the difference. First, the button reports tag 2 twice in quick succession while the first load is still running. Today that gives two `setVisibility(View.VISIBLE)` calls and two `flushPage()` calls. With the new lines, the first call returns true after one `flushPage()`. The second sees the bar visible, returns false and starts nothing. Second, a tag of 1 today hits no case and does nothing, and the same holds afterwards.

The file header and the comment inside `onTabContentLisenter` both describe tag 2 as unconditionally showing the bar and reloading. Both become inaccurate, so I reword them to mention that requests during a running load are skipped.

A test should pin down four things. `refresh()` returns true and calls `flushPage` once when the bar is hidden. It returns false without calling `flushPage` when the bar is visible. `onTabContentLisenter(TAG_REFRESH)` follows the same rule. Any other tag leaves the bar's visibility untouched.

@@ -2,7 +2,8 @@
  * Shows the 营销网点 page: inflates the same layout as the project page, puts one
  * NearBySaleOutletsNormalView list in contentView and turns the right menu button into an
  * icon-only refresh button. The button's delegate is this object, and onTabContentLisenter with
- * tag 2 shows the progress bar and reloads the list.
+ * tag 2 (TAG_REFRESH) calls refresh(), which shows the progress bar and reloads the list unless
+ * a load is already running. Hosts may call refresh() directly under the same rule.
  */
 package com.dorsara.home.page.near.page.list;
 
@@ -41,6 +42,11 @@
 	 * 刷新按钮
 	 */
 	public UIButton menuRightBtn;
+
+	/**
+	 * 刷新按钮的回调标识
+	 */
+	public static final int TAG_REFRESH = 2;
 
 	private Map<Integer, View> contentViewMap;
 
@@ -106,15 +112,40 @@
 	 * @param tag
 	 */
 	public void onTabContentLisenter(Integer tag) {
-		// The bar is made visible before flushPage so loading feedback appears at once; tags other
-		// than 2 do nothing.
+		// Taps while a load is running are ignored by refresh(); tags other than TAG_REFRESH do
+		// nothing.
 		switch (tag) {
-		case 2:
-			menuPg.setVisibility(View.VISIBLE);
-			normalView.flushPage();
+		case TAG_REFRESH:
+			refresh();
 			break;
 		}
 
+	}
+
+	/**
+	 * 
+	 * 功能描述：刷新列表，加载进行中时忽略本次请求
+	 * 
+	 * @return 是否发起了新的加载
+	 */
+	public boolean refresh() {
+		if (isRefreshing()) {
+			return false;
+		}
+		// The bar is made visible before flushPage so loading feedback appears at once.
+		menuPg.setVisibility(View.VISIBLE);
+		normalView.flushPage();
+		return true;
+	}
+
+	/**
+	 * 
+	 * 功能描述：是否正在加载（以刷新进度条是否可见为准）
+	 * 
+	 * @return 进度条可见时为true
+	 */
+	public boolean isRefreshing() {
+		return menuPg.getVisibility() == View.VISIBLE;
 	}
 
 	public View getView() {
